Every styled toast (success, error, fail, info, plain and icon) is built on one shared static Toast. Any create call therefore reconfigures a toast that an earlier caller is still holding. The show helpers also build and show that toast on whatever thread calls them, and they need no Context, so they are easy to call from background code.

Wanted: each create call returns a toast of its own, with its own frame tint. A new styled message shown through the show helpers should replace the previous one rather than queue behind it. Those helpers should also be safe to call from any thread. Passing a null icon where an icon is required must still fail in the caller.

Right now `createToast` lazily creates a single static `toast` on the application context. It inflates a fresh `toast_layout` view on each call, installs it with `setView`, sets the duration and returns that same static object. Every styled create method ends there: the success, error, fail and info families, `createCustomToast`, and through `createIconToast` the plain family as well. Every caller of any create method therefore receives the identical Toast instance. The file's own header already admits that building a second styled toast reconfigures the first.

That breaks the contract the `@CheckResult` annotations suggest. Take `createSuccessToast(ctx, "A")` kept in t1, then `createErrorToast(ctx, "B")` kept in t2. Today t1 and t2 are the same object. Calling `t1.show()` shows an orange frame with the error icon and the text "B", not the green "A" the caller asked for. The fix at the root is simple: `createToast` builds a new Toast on the application context for every call and configures it as it does now. Nothing else in the method depends on the object being shared. The view, icon, text color, typeface and duration are already set per call.

The sharing did have one useful side effect, and the show helpers relied on it. Because `showSuccess`, `showError` and the rest called `show()` on the one shared object, a second message shown while the first was on screen replaced it rather than waiting behind it. The comment in `showSuccess` describes exactly that. If each call simply creates and shows an independent toast, rapid status messages would start queueing, as the `Toast.makeText` helpers in the same class already do. I want to keep the replacing behaviour for the show helpers without bringing back the shared instance. I will keep a reference to the styled toast the helpers showed last, call `cancel()` on it, and then show the new one. Only the show helpers touch this reference. A toast that a caller builds with a create method and shows itself is that caller's business and is neither tracked nor cancelled.

The second weakness is the thread. The show helpers take no Context and reach for `AppContext.getContext()`, which makes them the natural choice in callback code. The network callbacks in this program call `showInfo` and `showShort` that way, and those callbacks are probably delivered on the main thread, though it is worth confirming. Building a Toast needs a thread with a looper. On a plain worker thread, `new Toast(...)` fails before anything is shown. Because the show helpers now both create and show, the natural place to protect them is one step that runs the work at once when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise posts it to a Handler on the main looper. That keeps the common main-thread case synchronous, exactly as today, and only changes timing for calls from other threads. The cancel-then-show step also needs a single thread. Since everything that touches the last-shown reference runs through this dispatch, it is only ever read and written on the main thread, and I need no locking.

I considered making only `createToast` thread-aware. But create methods return a Toast to the caller synchronously, and posting there would mean returning something not yet built. So the dispatch belongs in the show helpers, which return nothing. The create methods keep their current synchronous contract: build on the caller's thread and return an unshown Toast. I also considered keeping the static `toast` and only cloning it for create callers. That would leave two code paths for the same styled toast and keep the surprising aliasing for anyone who mixes them. One fresh Toast per create call is simpler and matches what the annotations already promise.

Independence has a subtler side in `tintedToastFrame`. It fetches `R.drawable.toast_frame` through `getDrawableCompat` and sets a `PorterDuffColorFilter` on the result. Drawables loaded from the same resource share constant state, and setting a color filter on an unmutated instance can probably leak into other instances of that resource. Once two styled toasts can exist at the same time, a red fail frame could repaint a green success frame that a caller is still holding. Calling `mutate()` before the cast gives each toast its own frame state. The cast to `NinePatchDrawable` stays, so a non-nine-patch frame still throws `ClassCastException` there, as the existing comment says.

The null icon check needs care. Today `showIconToast` and `showPlainWithIcon` go to `createToast` with `withIcon` true, and a null drawable throws `IllegalArgumentException` in the caller. If I wrapped those calls in a posted Runnable unchanged, a background caller would no longer see the exception. It would surface later on the main thread and crash the process from inside the Handler. To keep the exception where it is, those two helpers will check the drawable themselves before dispatching. They throw the same exception type with the same message that `createToast` uses, so the caller sees the same failure as today. The check inside `createToast` stays, because the create methods still need it.

Example one: `showSuccess("Saved")` followed at once by `showError("Retry")`, both on the main thread. Under the present lines, the shared toast gets the green view and is shown. Then the same object gets the orange view and is shown again, so "Retry" takes over the visible toast. Under the new lines, a green toast is built, shown and remembered. Then an orange toast is built, the green one is cancelled, and the orange one is shown and remembered. The user sees the same replacement, and no object was mutated behind anyone's back.

Example two: `showInfo("Done")` from a worker thread that has no looper. Under the present lines, `createInfoToastFull` reaches `new Toast(context.getApplicationContext())` on that thread, and the platform throws because there is no looper. Under the new lines, the Runnable is posted to the main Handler, and the blue info toast is built and shown there shortly afterwards. The caller returns at once without an exception.

The state also changes shape. The static `toast` field goes away in favour of a field holding the last styled toast shown by the helpers, plus a static Handler on the main looper. That needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform package the class already uses for `Build`. `createToast` keeps the local name `toast`, so its closing lines (`setView`, `setDuration`, `return toast`) read the same and now act on the fresh instance. Its comments about the object being created once and carrying over between calls become false and need rewriting. So do the header comment and the comment in `showSuccess` about reconfiguring the shared toast.

The helpers that need rewriting are `showIconToast`, the `show…` and `show…For` pairs of the success, error, fail and info families, and `showPlain`, `showPlainFor` and `showPlainWithIcon`. Each keeps its signature apart from parameters becoming `final` so the anonymous Runnable can capture them, which callers do not notice. Each builds its toast with the same create method and the same arguments as before, so colors, icons and durations stay the same. The `Toast.makeText` helpers, the `showUpdating` family with `iconToast`, and `showCenterToast` are outside this styled pipeline, and I leave them alone.

One edge case: a caller that shows a toast from a create method and then uses a show helper. The helper will not cancel the caller's toast, because it was never recorded. The two may then queue, which is the honest result for independent objects. Another: cancelling a toast that has already timed out is harmless, so the reference never needs clearing.

Tests should pin several things down. Two consecutive create calls return distinct Toast objects. A toast returned earlier keeps its own view after a later create call. A second show helper call cancels the first toast it showed. A show helper called off the main thread returns without throwing and the toast appears once the main looper runs. `showIconToast` and `showPlainWithIcon` with a null drawable still throw `IllegalArgumentException` synchronously, even from a background thread. Building a fail frame does not change the color filter of a success frame built before it.

@@ -4,9 +4,11 @@
  * and only swaps its text. The third is the styled family: success, error, fail, info, plain and
  * custom all end in createToast. createToast inflates toast_layout, gives the frame a nine-patch
  * background that is tinted unless told otherwise, sets or hides the icon, colors the text and
- * installs that view on the one static toast. Because every create call returns that same Toast
- * object, building a second styled toast reconfigures the first. showCenterToast keeps its own
- * separate static toast.
+ * installs that view on a Toast of its own, so every create call returns an independent Toast
+ * that later calls leave alone. The styled show helpers run on the main thread, posting there
+ * when called from another thread, and cancel the styled toast they showed last before showing
+ * the new one, so rapid messages replace each other instead of queueing. showCenterToast keeps
+ * its own separate static toast.
  */
 package com.ellafen.common.widget;
 
@@ -19,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +45,16 @@
 public class ToastUtils {
 
     /**
-     * Single Toast that createToast reconfigures and returns on every call, created lazily on the
-     * application context; callers never get a private instance.
-     */
-    private static Toast toast;
+     * Styled toast most recently shown through one of the show helpers; it is cancelled before
+     * the next one is shown. Only read and written on the main thread.
+     */
+    private static Toast lastStyledToast;
+
+    /**
+     * Handler on the main looper, used by the show helpers when they are called from another
+     * thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Family name given to Typeface.create for the message text in createToast.
@@ -93,11 +103,50 @@
      *
      * @param text  文字
      */
-    public static void showIconToast(@NonNull String text, Drawable drawable) {
-        // Routes through createPlainToastFull with withIcon true, so a null drawable makes
-        // createToast throw IllegalArgumentException; the frame stays untinted and the text is
-        // white.
-        createPlainToastFull(AppContext.getContext(), text, Toast.LENGTH_SHORT, drawable, true).show();
+    public static void showIconToast(@NonNull final String text, final Drawable drawable) {
+        // Routes through createPlainToastFull with withIcon true; a null drawable is rejected here
+        // with IllegalArgumentException, on the caller's thread, before anything is posted. The
+        // frame stays untinted and the text is white.
+        requireIcon(drawable);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showReplacing(createPlainToastFull(AppContext.getContext(), text, Toast.LENGTH_SHORT, drawable, true));
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when already on the main thread, otherwise posts it to the main looper.
+     * Toasts have to be built and shown on a thread with a looper, so the styled show helpers go
+     * through here.
+     */
+    private static void runOnMainThread(@NonNull Runnable action) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * Cancels the styled toast shown last, if any, and shows the given one in its place.
+     * Must run on the main thread.
+     */
+    private static void showReplacing(@NonNull Toast next) {
+        if(lastStyledToast != null) {
+            lastStyledToast.cancel();
+        }
+        lastStyledToast = next;
+        next.show();
+    }
+
+    /**
+     * The same check createToast makes when withIcon is true, done before posting so the
+     * exception still reaches the caller.
+     */
+    private static void requireIcon(Drawable drawable) {
+        if(drawable == null) throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
     }
 
     /**
@@ -243,14 +292,25 @@
                 COLOR_WHITE, COLOR_GREEN, duration, withIcon, true);
     }
 
-    public static void showSuccess(@NonNull String text) {
-        // The show helpers call show() at once on the shared toast; a second call made while the
-        // first is still on screen reconfigures that same object with the new view.
-        createSuccessToastFull(AppContext.getContext(), text, Toast.LENGTH_SHORT, true).show();
-    }
-
-    public static void showSuccessFor(@NonNull String text, int duration) {
-        createSuccessToastFull(AppContext.getContext(), text, duration, true).show();
+    public static void showSuccess(@NonNull final String text) {
+        // The show helpers build a fresh toast on the main thread and show it in place of the
+        // styled toast they showed last, so a second call made while the first is still on screen
+        // replaces it rather than queueing behind it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showReplacing(createSuccessToastFull(AppContext.getContext(), text, Toast.LENGTH_SHORT, true));
+            }
+        });
+    }
+
+    public static void showSuccessFor(@NonNull final String text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showReplacing(createSuccessToastFull(AppContext.getContext(), text, duration, true));
+            }
+        });
     }
 
     /**
@@ -259,7 +319,9 @@
     public static final Drawable tintedToastFrame(@NonNull Context context, @ColorInt int color) {
         // The cast requires toast_frame to resolve to a nine-patch; any other drawable type throws
         // ClassCastException here.
-        NinePatchDrawable originalDrawable = (NinePatchDrawable) getDrawableCompat(context, R.drawable.toast_frame);
+        // mutate() gives this frame its own state, so tinting it cannot recolor the frame of
+        // another toast built from the same resource.
+        NinePatchDrawable originalDrawable = (NinePatchDrawable) getDrawableCompat(context, R.drawable.toast_frame).mutate();
         // SRC_IN keeps the frame's alpha shape and fills it with the single tint color, so a green
         // tint yields a solid green frame.
         originalDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
@@ -288,12 +350,22 @@
                 COLOR_WHITE, COLOR_ORANGE, duration, withIcon, true);
     }
 
-    public static void showError(@NonNull String text) {
-        createErrorToastFull(AppContext.getContext(), text, Toast.LENGTH_SHORT, true).show();
-    }
-
-    public static void showErrorFor(@NonNull String text, int duration) {
-        createErrorToastFull(AppContext.getContext(), text, duration, true).show();
+    public static void showError(@NonNull final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showReplacing(createErrorToastFull(AppContext.getContext(), text, Toast.LENGTH_SHORT, true));
+            }
+        });
+    }
+
+    public static void showErrorFor(@NonNull final String text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showReplacing(createErrorToastFull(AppContext.getContext(), text, duration, true));
+            }
+        });
     }
 
     /**
@@ -331,12 +403,10 @@
     @CheckResult
     public static Toast createToast(@NonNull Context context, @NonNull String text, Drawable drawable,
                                                           @ColorInt int textColor, @ColorInt int tintColor, int duration, boolean withIcon, boolean shouldTint) {
-        // Created once, on the application context.
-        if(toast == null) {
-            toast = new Toast(context.getApplicationContext());
-        }
-        // A new view is inflated on each call, so only the Toast object carries over between
-        // calls.
+        // A new Toast on the application context for every call, so a Toast returned earlier
+        // keeps its own view and duration.
+        Toast toast = new Toast(context.getApplicationContext());
+        // A new view is inflated on each call as well; nothing carries over between calls.
         LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.toast_layout, null);
         ImageView toast_icon = (ImageView) v.findViewById(R.id.toast_icon);
@@ -401,12 +471,22 @@
                 COLOR_WHITE, COLOR_RED, duration, withIcon, true);
     }
 
-    public static void showFail(@NonNull String text) {
-        createFailToastFull(AppContext.getContext(), text, Toast.LENGTH_SHORT, true).show();
-    }
-
-    public static void showFailFor(@NonNull String text, int duration) {
-        createFailToastFull(AppContext.getContext(), text, duration, true).show();
+    public static void showFail(@NonNull final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showReplacing(createFailToastFull(AppContext.getContext(), text, Toast.LENGTH_SHORT, true));
+            }
+        });
+    }
+
+    public static void showFailFor(@NonNull final String text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showReplacing(createFailToastFull(AppContext.getContext(), text, duration, true));
+            }
+        });
     }
 
 
@@ -441,12 +521,22 @@
                 COLOR_WHITE, COLOR_BLUE, duration, withIcon, true);
     }
 
-    public static void showInfo(@NonNull String text) {
-        createInfoToastFull(AppContext.getContext(), text, Toast.LENGTH_SHORT, true).show();
-    }
-
-    public static void showInfoFor(@NonNull String text, int duration) {
-        createInfoToastFull(AppContext.getContext(), text, duration, true).show();
+    public static void showInfo(@NonNull final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showReplacing(createInfoToastFull(AppContext.getContext(), text, Toast.LENGTH_SHORT, true));
+            }
+        });
+    }
+
+    public static void showInfoFor(@NonNull final String text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showReplacing(createInfoToastFull(AppContext.getContext(), text, duration, true));
+            }
+        });
     }
 
     @CheckResult
@@ -485,16 +575,33 @@
         return createIconToast(AppContext.getContext(), text, drawable, COLOR_WHITE, duration, withIcon);
     }
 
-    public static void showPlain(@NonNull String text) {
-        createPlainToastFull(AppContext.getContext(), text, Toast.LENGTH_SHORT, null, false).show();
-    }
-
-    public static void showPlainFor(@NonNull String text, int duration) {
-        createPlainToastFull(AppContext.getContext(), text, duration, null, false).show();
-    }
-
-    public static void showPlainWithIcon(@NonNull String text, int duration, Drawable drawable) {
-        // withIcon is true, so a null drawable throws IllegalArgumentException.
-        createPlainToastFull(AppContext.getContext(), text, duration, drawable, true).show();
+    public static void showPlain(@NonNull final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showReplacing(createPlainToastFull(AppContext.getContext(), text, Toast.LENGTH_SHORT, null, false));
+            }
+        });
+    }
+
+    public static void showPlainFor(@NonNull final String text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showReplacing(createPlainToastFull(AppContext.getContext(), text, duration, null, false));
+            }
+        });
+    }
+
+    public static void showPlainWithIcon(@NonNull final String text, final int duration, final Drawable drawable) {
+        // withIcon is true, so a null drawable throws IllegalArgumentException; the check runs
+        // here, before anything is posted, so it still reaches the caller.
+        requireIcon(drawable);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showReplacing(createPlainToastFull(AppContext.getContext(), text, duration, drawable, true));
+            }
+        });
     }
 }
